The my-dates screen test can pass or fail for the wrong reasons. Its click helper hands back whatever dialog was opened last, even one left over from an earlier step. The save helper and the delete step fetch dialogs without letting the looper run first, so they can answer a stale dialog. The result text is read only after that dialog has been dismissed. The edit step says saving must update the date rather than add another row, but nothing checks this. The test should only answer dialogs that the step itself opened, and it should fail clearly when an edit duplicates or alters the stored date.

Today `click(View)` calls `performClick`, idles the main looper for 500 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opened no dialog, the result is whatever dialog appeared last in the run. Every caller that uses the return value treats it as the dialog its click just opened. The date and time pickers are cast straight to `DatePickerDialog` and `TimePickerDialog`, and `save()` clicks the positive button of whatever comes back. If the save button ever stops opening a confirmation, `save()` answers some older dialog instead and carries on.

`save()` has a second gap. After the confirmation's positive click it fetches the result with `ShadowDialog.getLatestDialog()` without advancing the looper. If the result dialog is posted rather than shown synchronously, that fetch returns the confirmation itself. The helper then clicks the confirmation's positive button a second time and reads the confirmation's body as the "result". It also reads the body after clicking OK, which its comment acknowledges. So the text comes from a dismissed dialog, and the check depends on the view tree surviving the dismissal.

The delete step has the same shape. `row().performLongClick()` is followed at once by `ShadowDialog.getLatestDialog()`, with no idle in between. The newest dialog at that moment may still be the result dialog from the edit's `save()`. Clicking its positive button only dismisses a dialog that is already answered, nothing is deleted, and `assertNull(row())` then fails with no hint that the real problem was the wrong dialog. In the other direction, if the question never appears at all, the test cannot say so.

The edit step is a missing check rather than a wrong one. The comment says the save "must update it rather than add another row", but the test only reads the name at adapter position 0. Suppose editing inserted a second "Our first kiss" entry and the list sorted it first. `row()` would show that name and the test would pass, with two dates stored. Likewise, nothing checks that the edit kept the 14/03/2015 21:30 date and the widget flag it was opened with.

My fix is to make the dialog-returning helpers honest instead of patching each call site. One private helper records the latest dialog, runs the action, idles the looper for the same 500 ms and compares again. It returns the new dialog if it differs from the one recorded, and null if the action opened nothing. `click(View)` delegates to it with `view::performClick`, and a new `longClick(View)` does the same with `view::performLongClick`. The method references return boolean, which is fine for a `Runnable` target. Since JUnit gives each test a fresh activity and the run's dialog record only grows, an identity comparison is enough to tell "opened a dialog" from "opened none".

I considered simply adding an idle call inside `save()` and before the delete confirmation. That would make the timing right, but it would still let a step answer a dialog it never opened, which is the root of the problem. Another option is checking `isShowing()` on the fetched dialog. A stale dialog that is still up would pass that check, and a freshly shown one could in principle be dismissed already, so identity against the previous latest dialog is the more direct test.

With that in place, `save()` gets its confirmation from `click`, asserts it is not null with a message, clicks its positive button through `click`, and asserts that a result appeared. It reads the body while the result is still up, then answers OK through `click`, which also idles the looper so the screen change back to the list has happened before the caller reads it. The delete step uses `longClick(row())`, asserts that a question was asked, and confirms through `click`, so `assertNull(row())` runs after the looper has processed the deletion. The file header and the helper comments describe the old "newest dialog" behaviour and the read-after-OK order, so they need to say what the helpers now do.

For the edit step I pull the existing `String.format` pattern into a small static `describe(ImportantDate)` helper, so the first check and the new check compare the same way. After the edit's save, the test asserts that the list view counts exactly one row, that `ImportantDate.getAll` holds exactly one date, and that it describes as "Our first kiss 14/03/2015 21:30:00 true". The original row-name assertion stays. The first save's check keeps its expected string of "First kiss 14/03/2015 21:30:00 true" and only swaps the inline format for the helper, so nothing is loosened.

Take a concrete case. The first `save()` on an empty name returns the text of `important_date_empty_date_name` under both versions, because the drawer and settings clicks open no dialogs. The save button's confirmation is therefore new, and its positive click produces a new result. Now take an editor that wrongly inserts instead of updating, where the new row lands at position 0. Today the test passes. With the sharpened checks it stops at the count assertion, with expected 1 and actual 2. And if the long click opened nothing, today's code would answer the edit's old result dialog and then fail at `assertNull(row())`. The new code fails at `assertNotNull` with "the long click asked nothing".

Edge cases: the picker steps still click the pickers' own buttons directly, and the next `click` idles the looper before anything reads them, so they need no change. `click` returning null for the drawer, settings and add-button clicks is harmless, because those return values are ignored. Equality on the dialog reference is safe because a dialog reshown later would not count as new, and no step here reopens one.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of adding, editing and deleting an important date through the settings'
- * my-dates screens. The helpers share the activity built in the field. click(View) clicks,
- * advances the looper and returns whatever dialog is newest, which lets pickers be driven
- * directly. save() answers both the confirmation and the result dialog. row() builds the first
- * list row from the adapter. The saved date is checked through ImportantDate.getAll as well as on
- * screen.
+ * my-dates screens. The helpers share the activity built in the field. click(View) and
+ * longClick(View) act, advance the looper and return the dialog that action opened, or null if it
+ * opened none, which lets pickers be driven directly and keeps a step from answering an older
+ * dialog. save() answers both the confirmation and the result dialog, reading the result's text
+ * while it is still shown. row() builds the first list row from the adapter. The saved date is
+ * checked through ImportantDate.getAll as well as on screen.
  */
 package com.lorvilio.allaboutus.ui.fragment.settings.important_date;
 
@@ -37,12 +38,22 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Dialog click(View view) {
-        view.performClick();
-        // 500 ms of looper time lets the click's fragment change or dialog appear before the
+        return dialogAfter(view::performClick);
+    }
+
+    private Dialog longClick(View view) {
+        return dialogAfter(view::performLongClick);
+    }
+
+    private Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // 500 ms of looper time lets the action's fragment change or dialog appear before the
         // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Returns the newest dialog of the run, which is an older one if this click opened none.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog this action opened counts; an older one still on record gives null.
+        return latest == before ? null : latest;
     }
 
     private Dialog click(int id) {
@@ -51,14 +62,16 @@
 
     /** Yes to saving, OK to the result; returns the result's text. */
     private String save() {
-        // The save button first opens a confirmation, which is accepted here; the dialog fetched
-        // next is the result.
-        click(R.id.important_date_button_save).findViewById(R.id.app_dialog_textview_positive).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
-        result.findViewById(R.id.app_dialog_textview_positive).performClick();
-        // The body is read from the result dialog object after its OK click, so it is read after
-        // the dialog was answered.
-        return MainScreen.text(result.getWindow().getDecorView(), R.id.app_dialog_textview_body);
+        // The save button first opens a confirmation, which is accepted here; the dialog that
+        // acceptance opens is the result.
+        Dialog confirm = click(R.id.important_date_button_save);
+        assertNotNull("saving asked for no confirmation", confirm);
+        Dialog result = click(confirm.findViewById(R.id.app_dialog_textview_positive));
+        assertNotNull("the confirmation showed no result", result);
+        // The body is read while the result is still shown, before its OK click dismisses it.
+        String body = MainScreen.text(result.getWindow().getDecorView(), R.id.app_dialog_textview_body);
+        click(result.findViewById(R.id.app_dialog_textview_positive));
+        return body;
     }
 
     private View row() {
@@ -66,6 +79,12 @@
         // getView(0, null, list) builds a fresh view for adapter position 0, so the check needs no
         // layout pass; an empty list gives null.
         return list.getCount() == 0 ? null : list.getAdapter().getView(0, null, list);
+    }
+
+    /** Name, date, time and widget flag of a stored date on one line, for comparing. */
+    private static String describe(ImportantDate date) {
+        // %tT prints HH:MM:SS, so picking 21:30 shows as 21:30:00.
+        return String.format("%s %2$td/%2$tm/%2$tY %2$tT %3$s", date.getName(), date.getDate(), date.isWidgetDay());
     }
 
     @Test
@@ -91,21 +110,23 @@
         click(R.id.important_date_linearlayout_make_widget_day);
         assertEquals(main.getString(R.string.add_new_date_date_saved_succesfully), save());
         ImportantDate saved = ImportantDate.getAll(main).get(0);
-        // %tT prints HH:MM:SS, so picking 21:30 shows as 21:30:00.
-        assertEquals("First kiss 14/03/2015 21:30:00 true",
-                String.format("%s %2$td/%2$tm/%2$tY %2$tT %3$s", saved.getName(), saved.getDate(), saved.isWidgetDay()));
+        assertEquals("First kiss 14/03/2015 21:30:00 true", describe(saved));
 
         // Clicking the row opens the same date in the editor; the save below must update it rather
-        // than add another row.
+        // than add another row, and must keep the date, time and widget flag it was opened with.
         click(row());
         ((EditText) main.findViewById(R.id.important_dates_edittext_name)).setText("Our first kiss");
         save();
+        assertEquals(1, ((ListView) main.findViewById(R.id.my_dates_listview)).getCount());
+        assertEquals(1, ImportantDate.getAll(main).size());
+        assertEquals("Our first kiss 14/03/2015 21:30:00 true", describe(ImportantDate.getAll(main).get(0)));
         assertEquals("Our first kiss", MainScreen.text(row(), R.id.row_listview_my_dates_textview_name));
 
         // A long click asks before deleting, and the positive button removes the date from the
         // list and the database.
-        row().performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_textview_positive).performClick();
+        Dialog ask = longClick(row());
+        assertNotNull("the long click asked nothing", ask);
+        click(ask.findViewById(R.id.app_dialog_textview_positive));
         assertNull(row());
         assertEquals(0, ImportantDate.getAll(main).size());
     }
